Every time a settings row recomposes, the checked option button fetches its click handler from the composer through its own keyed group. That handler is always the same argument-4 f0_2 and takes nothing from the view model, yet it still costs a group, a slot read and a marker comparison on every pass. On first composition it also allocates a fresh object per row.

Six of the eight rows in the settings list do this. The checked buttons should get their handler without any composer work, while the switch buttons keep their current view-model-keyed behaviour, visible output and click targets.

Every toggle-style renderer follows the same pattern for its checked button: renderPlayerEngine, renderSecondaryPlayerEngine, renderFallback, renderPreviewMute, renderDrawerPause and renderToggle, in both branches. It opens a keyed group with c0, calls Q, and compares the result against the empty marker w0.l_2.a. On the first pass it creates a new f0_2(4) and hands it to n0. It then casts the result to xd.a_2 and closes the group with p(false) before calling ArrowButton. The file's own comments explain why no h(viewModel) check guards this group: the object does not use the view model. Nothing that could ever change feeds into it.

So the only value this group can ever produce is an f0_2 built with the constant 4. Yet every recomposition of those six rows still pays for the c0 call, the Q read, the reference comparison and the closing p(false). The first composition also pays for one allocation and one n0 per row. This lambda is called for each item of the settings list on every pass the list makes, which makes it the hot path. Six groups per full pass do no work beyond returning a constant.

What I want instead is one instance held by the class. A private static final field typed xd.a_2 and initialised to new f0_2(4) does this. Each of the twelve checked-button blocks becomes a single assignment from that field. The ArrowButton calls stay as they are and keep receiving onSelectedClick. This is also what a non-capturing handler would naturally be: one shared object, rather than one per composition slot.

I considered keeping a group and only hoisting the remember above the if in each renderer. That would halve the number of call sites but not the runtime cost, because each pass would still perform one c0, Q and p(false) per row. I also considered the switch callbacks, but those are different. Each one captures viewModel together with a code from 2 to 15, and it is rebuilt whenever h(viewModel) reports a change. Those must stay remembered and keyed as they are now.

The backup row is also different. Both of its buttons carry view-model callbacks, codes 12 and 13, and it has no f0_2 at all. Its comment calling export an ArrowButton "with 0 where the toggle rows pass 48" stays correct.

Typing the field as xd.a_2 with no cast needs f0_2 to be a subtype of xd.a_2. Today's code already casts the stored f0_2 to xd.a_2 and passes it to ArrowButton, so the class must implement that type for the app to work at all. The field declaration therefore compiles for the same reason the current cast succeeds.

The one assumption worth checking in f0_2 itself is that an instance built with 4 holds no per-use state. If it did, sharing one object across rows and passes could leak that state. Being built from a single int and reused unchanged by every checked button in the file, it is probably immutable, but I still want to confirm this.

Creating it in a static initialiser instead of during composition moves the allocation to class load. As far as these lines show, constructing it has no side effect that depends on being inside a composition.

The ArrowButton calls pass 54 in the engine rows and 48 in the boolean rows as their changed argument. The value stays as it is. A static final instance is at least as stable as the remembered one: it is the same reference on every pass, so ArrowButton's comparison of its click parameter behaves as before. When a row flips branch, for example fallback going from enabled to disabled, the old code got a fresh f0_2 in the other branch's group. The new code passes the identical shared instance. ArrowButton sits in a differently keyed branch group anyway, so nothing observable depends on the handler's identity changing.

Group balance must stay intact. Each removed block took one c0 and one p(false), so the pairs in each branch still match. The outer branch keys, such as c0(1826869873) in the ExoPlayer branch, and the final p(true) that balances g0 are untouched. The empty local is still needed, since every switch block compares against it.

Take row 2 recomposing with fallbackEnabled true. Today the sequence is c0(1833271683), then c0(-1187782985) with a Q read, a comparison and p(false), then ArrowButton. After that come c0(-1187776112), h, Q and p(false), then SmallButton, p(false) and p(true). Afterwards the sequence is c0(1833271683), ArrowButton, and the same switch block and closes. That is one group, one read and one comparison fewer, with identical buttons and labels.

Now take row 0 on first composition with playerEngine VLC. Today the composer stores a code 3 callback, and then the VLC branch creates and stores a new f0_2(4) under c0(-1187967337). Afterwards only the code 3 callback is stored. The checked VLC button receives the shared instance.

Across the eight items the list builds, indices 0 to 7, rows 0 to 4 and the default row each drop one group per pass. Rows 5 and 6 are unchanged.

Several comments become false and need mending. The file header says click handlers live in the composer and are read by Q. That now holds only for the switch handlers, and the header should say the checked buttons share one handler held by the class. In renderPlayerEngine, the comment explaining that Q returns the stored f0_2 goes away together with its block, and a short note on why the checked button needs no slot takes its place. The comment on the ExoPlayer branch's closing p(false) speaks of "the two inner p(false) calls"; only the switch block's p(false) remains, so it must say that. The remarks that renderSecondaryPlayerEngine and renderToggle mirror other renderers step for step stay true, because every toggle renderer changes in the same way.

A test should drive each toggle row through both values of its state and assert three things. The ArrowButton receives the same handler instance in every row and across recompositions. The switch buttons still receive SettingsActionCallback objects with the expected codes. The group calls stay balanced, with every c0 matched by a p(false) and the row closed by p(true).

@@ -4,8 +4,9 @@
  * read a single value from the view model through w0.q_2.o. Seven of them open a Row node by
  * passing a measure policy, composition locals, a key hash and a modifier to ComposeUiNode
  * setters, then place a checked ArrowButton and a SmallButton in an order that keeps the first
- * option on the left. Click handlers live in the composer: Q reads them, they are compared with
- * the empty marker w0.l_2.a, and n0 stores them when they are new. Each SettingsActionCallback
+ * option on the left. Switch click handlers live in the composer: Q reads them, they are compared
+ * with the empty marker w0.l_2.a, and n0 stores them when they are new, while every checked button
+ * shares one handler held by the class. Each SettingsActionCallback
  * carries the view model and a code from 2 to 15, with each code used once, while the equalizer
  * row only delegates to MusicEqualizerScreen.
  */
@@ -53,6 +54,12 @@
      * renderMusicEqualizer passes it whole to MusicEqualizerScreen.EqualizerScreen.
      */
     public final SettingsViewModel vm;
+
+    /**
+     * Click target of every checked ArrowButton. It takes nothing from the view model, so one
+     * instance serves all rows and passes instead of a remembered composer slot per button.
+     */
+    private static final xd.a_2 SELECTED_CLICK = new f0_2(4);
 
     /**
      * Stores both arguments without checks, so a null vm is not rejected here and only shows up
@@ -145,17 +152,9 @@
             // Each branch opens with its own c0 key, and every c0 here is later matched by a
             // p(false) in nesting order; keep that balance when adding or removing buttons.
             composer.c0(1826869873);
-            composer.c0(-1187990505);
-            // Q returns the value stored by n0 on an earlier pass; a new f0_2(4) is made only
-            // while the marker is still empty, and because it does not use the view model, no h
-            // check guards it.
-            Object selectedAction = composer.Q();
-            if (selectedAction == empty) {
-                selectedAction = new f0_2(4);
-                composer.n0(selectedAction);
-            }
-            xd.a_2 onSelectedClick = (xd.a_2) selectedAction;
-            composer.p(false);
+            // The checked button takes the shared SELECTED_CLICK handler directly: it does not use
+            // the view model, so it needs no composer slot, no c0 key and no h check.
+            xd.a_2 onSelectedClick = SELECTED_CLICK;
             // Literal label rather than a string resource; the checked button's click target is
             // the f0_2(4) object, not a view-model callback.
             ComposeUtils.ArrowButton("ExoPlayer \u2713", onSelectedClick, null, null, false, false, composer, 54, 60);
@@ -174,8 +173,8 @@
             xd.a_2 onSwitchClick = (xd.a_2) switchAction;
             composer.p(false);
             ComposeUtils.SmallButton(switchLabel, onSwitchClick, null, null, composer, 0, 12);
-            // Closes the branch key opened by c0(1826869873), after the two inner p(false) calls
-            // closed their own keys.
+            // Closes the branch key opened by c0(1826869873), after the switch block's p(false)
+            // closed its own key.
             composer.p(false);
         } else {
             composer.c0(1827334129);
@@ -192,14 +191,7 @@
             xd.a_2 onSwitchClick = (xd.a_2) switchAction;
             composer.p(false);
             ComposeUtils.SmallButton(switchLabel, onSwitchClick, null, null, composer, 0, 12);
-            composer.c0(-1187967337);
-            Object selectedAction = composer.Q();
-            if (selectedAction == empty) {
-                selectedAction = new f0_2(4);
-                composer.n0(selectedAction);
-            }
-            xd.a_2 onSelectedClick = (xd.a_2) selectedAction;
-            composer.p(false);
+            xd.a_2 onSelectedClick = SELECTED_CLICK;
             ComposeUtils.ArrowButton("VLC \u2713", onSelectedClick, null, null, false, false, composer, 54, 60);
             composer.p(false);
         }
@@ -239,14 +231,7 @@
         w0.e_2 empty = w0.l_2.a;
         if (engine == exoPlayer) {
             composer.c0(1828822098);
-            composer.c0(-1187927529);
-            Object selectedAction = composer.Q();
-            if (selectedAction == empty) {
-                selectedAction = new f0_2(4);
-                composer.n0(selectedAction);
-            }
-            xd.a_2 onSelectedClick = (xd.a_2) selectedAction;
-            composer.p(false);
+            xd.a_2 onSelectedClick = SELECTED_CLICK;
             ComposeUtils.ArrowButton("ExoPlayer \u2713", onSelectedClick, null, null, false, false, composer, 54, 60);
             String switchLabel = StringResources_androidKt.stringResource(R.string.settings_engine_switch_vlc, composer, 0);
             composer.c0(-1187920237);
@@ -275,14 +260,7 @@
             xd.a_2 onSwitchClick = (xd.a_2) switchAction;
             composer.p(false);
             ComposeUtils.SmallButton(switchLabel, onSwitchClick, null, null, composer, 0, 12);
-            composer.c0(-1187904425);
-            Object selectedAction = composer.Q();
-            if (selectedAction == empty) {
-                selectedAction = new f0_2(4);
-                composer.n0(selectedAction);
-            }
-            xd.a_2 onSelectedClick = (xd.a_2) selectedAction;
-            composer.p(false);
+            xd.a_2 onSelectedClick = SELECTED_CLICK;
             ComposeUtils.ArrowButton("VLC \u2713", onSelectedClick, null, null, false, false, composer, 54, 60);
             composer.p(false);
         }
@@ -323,14 +301,7 @@
         if (enabled) {
             composer.c0(1833271683);
             String selectedLabel = StringResources_androidKt.stringResource(R.string.common_enabled_check, composer, 0);
-            composer.c0(-1187782985);
-            Object selectedAction = composer.Q();
-            if (selectedAction == empty) {
-                selectedAction = new f0_2(4);
-                composer.n0(selectedAction);
-            }
-            xd.a_2 onSelectedClick = (xd.a_2) selectedAction;
-            composer.p(false);
+            xd.a_2 onSelectedClick = SELECTED_CLICK;
             // Passes 48 where the engine rows pass 54, with 60 last in both cases.
             ComposeUtils.ArrowButton(selectedLabel, onSelectedClick, null, null, false, false, composer, 48, 60);
             String switchLabel = StringResources_androidKt.stringResource(R.string.common_disable, composer, 0);
@@ -363,14 +334,7 @@
             // In the false branch the checked label comes from common_disabled_check and follows
             // the switch button.
             String selectedLabel = StringResources_androidKt.stringResource(R.string.common_disabled_check, composer, 0);
-            composer.c0(-1187759943);
-            Object selectedAction = composer.Q();
-            if (selectedAction == empty) {
-                selectedAction = new f0_2(4);
-                composer.n0(selectedAction);
-            }
-            xd.a_2 onSelectedClick = (xd.a_2) selectedAction;
-            composer.p(false);
+            xd.a_2 onSelectedClick = SELECTED_CLICK;
             ComposeUtils.ArrowButton(selectedLabel, onSelectedClick, null, null, false, false, composer, 48, 60);
             composer.p(false);
         }
@@ -408,14 +372,7 @@
         if (muted) {
             composer.c0(1835078270);
             String selectedLabel = StringResources_androidKt.stringResource(R.string.settings_preview_muted, composer, 0);
-            composer.c0(-1187724650);
-            Object selectedAction = composer.Q();
-            if (selectedAction == empty) {
-                selectedAction = new f0_2(4);
-                composer.n0(selectedAction);
-            }
-            xd.a_2 onSelectedClick = (xd.a_2) selectedAction;
-            composer.p(false);
+            xd.a_2 onSelectedClick = SELECTED_CLICK;
             ComposeUtils.ArrowButton(selectedLabel, onSelectedClick, null, null, false, false, composer, 48, 60);
             String switchLabel = StringResources_androidKt.stringResource(R.string.settings_preview_unmute, composer, 0);
             composer.c0(-1187717525);
@@ -445,14 +402,7 @@
             composer.p(false);
             ComposeUtils.SmallButton(switchLabel, onSwitchClick, null, null, composer, 0, 12);
             String selectedLabel = StringResources_androidKt.stringResource(R.string.settings_preview_sound, composer, 0);
-            composer.c0(-1187701385);
-            Object selectedAction = composer.Q();
-            if (selectedAction == empty) {
-                selectedAction = new f0_2(4);
-                composer.n0(selectedAction);
-            }
-            xd.a_2 onSelectedClick = (xd.a_2) selectedAction;
-            composer.p(false);
+            xd.a_2 onSelectedClick = SELECTED_CLICK;
             ComposeUtils.ArrowButton(selectedLabel, onSelectedClick, null, null, false, false, composer, 48, 60);
             composer.p(false);
         }
@@ -490,14 +440,7 @@
         if (enabled) {
             composer.c0(1836906247);
             String selectedLabel = StringResources_androidKt.stringResource(R.string.common_enabled_check, composer, 0);
-            composer.c0(-1187665737);
-            Object selectedAction = composer.Q();
-            if (selectedAction == empty) {
-                selectedAction = new f0_2(4);
-                composer.n0(selectedAction);
-            }
-            xd.a_2 onSelectedClick = (xd.a_2) selectedAction;
-            composer.p(false);
+            xd.a_2 onSelectedClick = SELECTED_CLICK;
             ComposeUtils.ArrowButton(selectedLabel, onSelectedClick, null, null, false, false, composer, 48, 60);
             String switchLabel = StringResources_androidKt.stringResource(R.string.common_disable, composer, 0);
             composer.c0(-1187658868);
@@ -527,14 +470,7 @@
             composer.p(false);
             ComposeUtils.SmallButton(switchLabel, onSwitchClick, null, null, composer, 0, 12);
             String selectedLabel = StringResources_androidKt.stringResource(R.string.common_disabled_check, composer, 0);
-            composer.c0(-1187642951);
-            Object selectedAction = composer.Q();
-            if (selectedAction == empty) {
-                selectedAction = new f0_2(4);
-                composer.n0(selectedAction);
-            }
-            xd.a_2 onSelectedClick = (xd.a_2) selectedAction;
-            composer.p(false);
+            xd.a_2 onSelectedClick = SELECTED_CLICK;
             ComposeUtils.ArrowButton(selectedLabel, onSelectedClick, null, null, false, false, composer, 48, 60);
             composer.p(false);
         }
@@ -639,14 +575,7 @@
         if (enabled) {
             composer.c0(1840066511);
             String selectedLabel = StringResources_androidKt.stringResource(R.string.common_enabled_check, composer, 0);
-            composer.c0(-1187563785);
-            Object selectedAction = composer.Q();
-            if (selectedAction == empty) {
-                selectedAction = new f0_2(4);
-                composer.n0(selectedAction);
-            }
-            xd.a_2 onSelectedClick = (xd.a_2) selectedAction;
-            composer.p(false);
+            xd.a_2 onSelectedClick = SELECTED_CLICK;
             ComposeUtils.ArrowButton(selectedLabel, onSelectedClick, null, null, false, false, composer, 48, 60);
             String switchLabel = StringResources_androidKt.stringResource(R.string.common_disable, composer, 0);
             composer.c0(-1187556924);
@@ -676,14 +605,7 @@
             composer.p(false);
             ComposeUtils.SmallButton(switchLabel, onSwitchClick, null, null, composer, 0, 12);
             String selectedLabel = StringResources_androidKt.stringResource(R.string.common_disabled_check, composer, 0);
-            composer.c0(-1187541511);
-            Object selectedAction = composer.Q();
-            if (selectedAction == empty) {
-                selectedAction = new f0_2(4);
-                composer.n0(selectedAction);
-            }
-            xd.a_2 onSelectedClick = (xd.a_2) selectedAction;
-            composer.p(false);
+            xd.a_2 onSelectedClick = SELECTED_CLICK;
             ComposeUtils.ArrowButton(selectedLabel, onSelectedClick, null, null, false, false, composer, 48, 60);
             composer.p(false);
         }
